The fist parry icon is meant to be a one-off: once the parry effect ends, the next parry should show the normal icon unless the fist flag is set again. Today the flag is only cleared inside the icon-drawing call. If the overlay only draws that icon while the effect is active, which is likely, the clearing never runs. The flag then outlives its parry and the next ordinary parry shows the fist. The flag should be reset on every frame where the parry effect has just ended, and when the player leaves the world. It should also stop being cleared while no parry has happened yet.

At present the only place that clears the flag is the redirect on the `m_280163_` blit inside `eventHandler`. On each call it looks up the local player, checks `m_21023_` for `CursedfateModMobEffects.PARRY`, and calls `FistParryClientState.set(false)` when the effect is missing. After that it picks the fist texture or the original one. The javadoc says the flag is cleared as soon as the effect is no longer active. That only holds if the blit runs on frames without parry. An overlay named for the parry icon probably draws it only while the effect is present. In that case the redirect runs only with `hasParry` true, and the clearing branch can never fire.

Here is an example. Parry is active for frames 1 to 10, the flag is set on frame 3, and the effect is gone from frame 11. With the present lines the icon shows the fist from frame 3 to 10. On frame 11 the handler probably skips the blit, so the redirect does not run and the flag stays true. When a plain parry starts on frame 50, the first blit sees `hasParry` and `isActive()` both true and draws the fist, which is wrong. With the new lines, the handler start on frame 11 sees the effect was active last frame and is gone now, so it clears the flag. Frame 50 then draws the original texture.

The fix is to watch the effect at the start of `eventHandler` rather than inside the blit. I use an `@Inject` at `HEAD` with `require = 0`, matching the redirect's tolerance. That code runs on every frame the handler runs, whether or not any icon ends up drawn. The handler takes only a `CallbackInfo`. Mixin allows leaving out all of the target's arguments, so I don't have to name the event type the handler receives. The target is static, so the injected method is static too, like the redirect.

I considered simply moving the old "clear whenever the effect is absent" rule to the head. That has a race. The flag is probably set in response to something from the server, and it may arrive a frame before the effect itself reaches the client. Clearing on every frame without parry would wipe it before the icon ever used it. So I clear only on the falling edge. A private static `perfectbodyscale$hadParry` remembers whether the effect was present on the previous frame, and the flag is reset when it was and no longer is. When the player is null, as on the title screen or after leaving a world, both the remembered state and the flag are reset. A flag set for one session then cannot carry into the next. Respawning clears effects, so that case goes through the falling edge as well.

The redirect keeps its own `hasParry` lookup instead of reading the field. If the head injection ever fails to apply, the icon choice then still behaves as before: the fist shows only while the effect is active and the flag is set. The cost is that the flag would then never be cleared. The icon-drawing branch itself does not change: same fist call, same fallback arguments. The javadoc sentence about clearing, and the inline comment above the old clearing branch, become false and need rewording. Only the two new Mixin imports are needed, for `Inject` and `CallbackInfo`.

There is an edge case in the new rule. A flag that is set while no parry ever follows stays set until the next parry ends or the player leaves. During that next parry it shows the fist. I accept that because the flag announces an upcoming fist parry. The old rule would only have cleared it on a blit without parry, which probably never happens.

A test should drive the handler over a sequence of frames. First, parry on with the flag set, then parry off: the flag must be false after the first frame without parry. Second, set the flag with no parry present: it must survive until parry arrives. Third, set the flag and then make the player null: it must be cleared. The icon choice during an active parry should stay unchanged for both flag values.

@@ -12,7 +12,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ParryOverlayOverlay.class, remap = false)
 public class ParryOverlayOverlayMixin {
@@ -25,10 +27,37 @@
         "Lnet/minecraft/client/gui/GuiGraphics;m_280163_(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V";
 
     /**
+     * Whether the parry effect was active the last time the overlay handler ran, used to detect
+     * the frame on which it ends.
+     */
+    private static boolean perfectbodyscale$hadParry = false;
+
+    /**
+     * Track the parry effect on every frame the overlay handler runs, whether or not it ends up
+     * drawing the parry icon, and clear the local "fist parry" flag once the effect ends or the
+     * player is gone.
+     */
+    @Inject(method = "eventHandler", at = @At("HEAD"), require = 0)
+    private static void perfectbodyscale$trackParryState(CallbackInfo ci) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            perfectbodyscale$hadParry = false;
+            FistParryClientState.set(false);
+            return;
+        }
+        boolean hasParry = player.m_21023_(CursedfateModMobEffects.PARRY.get());
+        if (perfectbodyscale$hadParry && !hasParry) {
+            FistParryClientState.set(false);
+        }
+        perfectbodyscale$hadParry = hasParry;
+    }
+
+    /**
      * Replace the parry icon with the fist texture while the parry effect is active and the
      * local "fist parry" flag is set; otherwise draw the original icon.
      *
-     * The flag is cleared as soon as the parry effect is no longer active.
+     * The flag is cleared at the start of the handler on the frame the parry effect ends, so this
+     * method only decides which icon is drawn.
      */
     @Redirect(method = "eventHandler", at = @At(value = "INVOKE", target = BLIT_TARGET), require = 0)
     private static void perfectbodyscale$fistParryIcon(
@@ -45,11 +74,8 @@
     ) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         boolean hasParry = player != null && player.m_21023_(CursedfateModMobEffects.PARRY.get());
-        // The flag is cleared on any frame without Parry, so a later parry shows the normal icon
-        // unless the flag is set again.
-        if (!hasParry) {
-            FistParryClientState.set(false);
-        }
+        // The flag may be set before the effect reaches the client, so it only counts while Parry
+        // is active; a later parry shows the normal icon unless the flag is set again.
         boolean fistParry = hasParry && FistParryClientState.isActive();
 
         if (fistParry) {
